The options screen's view setup has become hard to follow. The title and description are revealed by two copies of the same "show only if there is text" block. Each copy also keeps its view in a field that nothing else reads. List and divider setup sit inline in the same method. There is also an empty lifecycle override and a needless temporary in view inflation. I want this setup trimmed so each concern is written once and reads at a glance. What the screen shows must stay exactly the same: rows, divider, title and description.

The fragment keeps four view-related fields: the RecyclerView, its adapter, and two TextViews called mTitle and mDesc. Inside onViewCreated it does three things in sequence. It finds the options list, gives it a LinearLayoutManager and a MenuRecyclerAdapter built on the options with this fragment as listener, and adds a DividerItemDecoration that uses the divider drawable. Then it reveals the title. Then it reveals the description.

The two reveal steps are the same code with different names. Each checks its string with TextUtils.isEmpty, and only when the string is non-empty does it look up a view by id, make it VISIBLE and set the text on it. The only differences are the string, the view id and the field that receives the view. The repetition is small but real. If the reveal rule ever changes, both copies have to be changed identically. For example, someone might later hide the view explicitly when the text is empty.

The mTitle and mDesc fields add to the noise. They are assigned only inside those if blocks and are read nowhere else in the fragment. Keeping them as fields suggests that some other code depends on them, and it doesn't. They are private, so no other class can reach them. They can become a local inside one shared helper.

I plan a private static helper, showIfPresent, that takes the root view, an id and the text. It returns early when TextUtils.isEmpty(text) is true. Otherwise it finds the TextView, sets it VISIBLE and sets the text. It needs no fragment state, so it can be static, and that also makes clear it touches nothing on the instance. I'll mark the id parameter @IdRes so lint can catch a wrong resource type at the two call sites. That means one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The alternative that the old lines almost suggest is to keep both blocks and just drop the fields. That leaves the duplicated condition in place, and the duplication is the main weakness. Another option would be an else branch that sets GONE. That changes behaviour for any layout where those views start out visible, so I won't do it. The old comment explicitly says null or empty text leaves the layout's visibility alone, and the helper's Javadoc will say the same thing.

The list and divider setup moves into its own private method, setUpOptionsList, with the same statements in the same order. The view is found, then the layout manager, adapter and decoration are attached, still with getContext() and getContext().getDrawable exactly as before. I'm deliberately not switching to requireContext(). That would replace a NullPointerException with an IllegalStateException in the detached case, which is a behaviour change this cleanup shouldn't carry. The two inline comments, about the fragment acting as the adapter's listener and the drawable replacing the default line, move into the method's Javadoc so they aren't lost.

With those two pieces in place, onViewCreated reduces to super.onViewCreated followed by three calls. The list is set up, then the title is shown if present, then the description. That is the same order as today, so the RecyclerView is still populated before either text view is touched. mRecyclerView and mAdapter stay fields and are assigned the same values at the same moment. Nothing that might read them later sees a difference.

Two other bits of boilerplate go in the same pass. The onCreate override only calls super.onCreate, so removing it makes no difference. In onCreateView, the inflated view is stored in a local and then returned. Returning the inflate call directly says the same thing in one line. The "Inflate the layout" comment stays because it is still true.

Take a fragment made with title "Plans" and desc null. Today the first if block runs: the view with id title becomes visible and shows "Plans". The second block is skipped because TextUtils.isEmpty(null) is true. With the helper, the first call passes the non-empty check and does the same three things to R.id.title. The second call returns immediately, so R.id.description is never looked up and keeps its layout visibility. Now take title "" and desc "Choose one". Today the title block is skipped and the description view becomes visible with "Choose one". With the helper, the first call returns early on the empty string and the second reveals R.id.description with "Choose one". The results are identical in both cases.

A fragment created without newInstance still gets the default empty options list and null title and desc. It still shows no rows and reveals neither text view. newInstance itself is unchanged. MenuFragment keeps calling it with getSubOptions and getBottomTitle and gets the same fragment back. The existing screen test checks only the fragment's type, so it is unaffected.

The edge cases are the ones TextUtils.isEmpty already draws. Null and "" both count as empty. A string of spaces is not empty, so it is still shown, exactly as today. Because findViewById now happens only inside the helper and only past the empty check, no lookup happens for a missing text. That matches the present code, where the lookups sit inside the if blocks.

A test should pin the visibility rule. A fragment with a title and a null description should end up with the title view VISIBLE and showing that text, and the description view should keep whatever visibility the layout inflated it with. A second case with both texts empty should leave both views untouched. A third case should check that the options list adapter reports as many items as the list passed to newInstance. Together these cover what the refactor has to preserve.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,6 @@
         implements MenuRecyclerAdapter.OptionsListener {
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private TextView mTitle;
-    private TextView mDesc;
     /**
      * With this default empty list, a fragment created without newInstance shows no rows.
      */
@@ -62,54 +61,55 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_menu_option_layout, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_menu_option_layout, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRecyclerView = view.findViewById(R.id.options_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This fragment is passed as the adapter's listener, so taps on rows arrive in onSelect
-        // below.
-        mAdapter = new MenuRecyclerAdapter(options, this);
-        mRecyclerView.setAdapter(mAdapter);
-
-        DividerItemDecoration decoration =
-                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // The divider drawable replaces the line that the decoration would otherwise draw by
-        // default.
-        decoration.setDrawable(getContext().getDrawable(R.drawable.divider));
-        mRecyclerView.addItemDecoration(decoration);
-
-        // The title and description views are made visible only when their text is non-empty. For
-        // null or empty text they keep whatever visibility the layout gives them.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle = view.findViewById(R.id.title);
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            mDesc = view.findViewById(R.id.description);
-            mDesc.setVisibility(View.VISIBLE);
-            mDesc.setText(desc);
-        }
+        setUpOptionsList(view);
+        showIfPresent(view, R.id.title, title);
+        showIfPresent(view, R.id.description, desc);
     }
 
     @Override
     public void onSelect(Option option) {
         Utils.onSelect(getActivity(), option);
     }
+
+    /**
+     * Lists the options vertically. This fragment is passed as the adapter's listener, so taps on
+     * rows arrive in {@link #onSelect(Option)}. The divider drawable replaces the line that the
+     * decoration would otherwise draw by default.
+     */
+    private void setUpOptionsList(@NonNull View view) {
+        mRecyclerView = view.findViewById(R.id.options_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new MenuRecyclerAdapter(options, this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        DividerItemDecoration decoration =
+                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(getContext().getDrawable(R.drawable.divider));
+        mRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Makes the text view with the given id visible and shows the text in it, but only when the
+     * text is non-empty. For null or empty text the view keeps whatever visibility the layout
+     * gives it.
+     */
+    private static void showIfPresent(@NonNull View root, @IdRes int viewId,
+            @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = root.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
